The widget configuration screen has no way to search. In "Show all" mode it lists every non-group entity the server knows, and on a large installation that means scrolling through hundreds of rows to find one sensor. The group list and a group's members are also long. Users should be able to type part of a name or an entity id and see only the matching rows, without case mattering. Tapping a row must still pick the entity that was tapped. Moving to another list should start unfiltered again, and Back should first close an open search.

Today every list on this screen is built the same way. initGroups, initShowAll and initSubGroups clear mListItems and mEntityListItems, fill them, sort both by friendly name and call initListItems. initListItems creates an EntitiesAdapter directly over mEntityListItems. Its click listener reads mEntityListItems.get(i) for the tapped row position. Whatever the rebuild method collected is exactly what the user sees, in full, with no way to narrow it. Only the toolbar's two mode items, Show all and Show groups, let the user act on the list.

The cost is clearest in initShowAll, which adds every entity whose type is not GROUP. Finding one climate device or one sensor there means scrolling through all of them. Each row's icon is loaded through a callback as it scrolls into view, so the scrolling is not cheap either.

I want a search field in the toolbar that filters whichever list is on screen. The natural match is on what the row shows, which is the friendly name, plus the entity id. People often know an id such as sensor.kitchen_temperature better than its display name. The match should be a case-insensitive substring test.

The central decision is where the filtered rows live. I could filter mEntityListItems in place. But the rebuild methods use that list, together with mListItems, as the full result of a rebuild. Its documented job is to stay aligned index for index with mListItems. Shrinking it would break that alignment, and a later change of query would have no full list to restore from.

ArrayAdapter also has its own getFilter. However, the click listener indexes our list by position, not through adapter.getItem. With the adapter's filter, a tap on row 0 of a filtered list would pick the first entity of the unfiltered list, which is the wrong entity. That bug is exactly what I must avoid.

So I add a third list, mShownItems, that backs the adapter. A small applyFilter method copies into it the rows of mEntityListItems that match, in their sorted order, then calls notifyDataSetChanged on the stored adapter. The click listener switches to mShownItems.get(i), so row position and entity always agree. I reword the field comments to match. mEntityListItems becomes the full sorted result and must still be sorted before initListItems runs, because the shown rows are copied from it in order. mListItems keeps its current description, which remains true.

initListItems still builds a fresh adapter on every rebuild, as its comment says. It now keeps that adapter in mAdapter, attaches it over mShownItems and then calls applyFilter with the current text. The empty-result checks in the three rebuild methods look at mListItems, the unfiltered list. A query that matches nothing therefore just shows an empty list and never triggers the toast and finish path. That is what I want: an empty search result is not the same as "no sensors".

The search field itself is an appcompat SearchView, added in onCreateOptionsMenu. I add it in code because the menu resource only holds the two mode items. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it starts as an icon and expands into the field. Its title and hint come from the platform's android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, so no new resources are needed. The SearchView is built on the action bar's themed context when one exists, so it fits the toolbar's colours. onQueryTextChange stores the text in mFilterText and reapplies the filter on every keystroke. onQueryTextSubmit only clears focus to dismiss the keyboard, since the list is already filtered. The item gets no id of its own, so onOptionsItemSelected never confuses it with the two mode actions.

When should the query survive? Rebuilds fall into two kinds. Some happen without user navigation: onEntitiesAvailable and onServiceConnected both call initGroups. Wiping the query there would erase what the user is typing whenever fresh entity data arrives, so initListItems reapplies mFilterText. Other rebuilds are navigation: tapping a group, the two menu actions, and Back from a member list. A query typed to find a group, such as "light", would usually match none of that group's members. For those paths a resetSearch helper empties mFilterText and collapses the action view before the rebuild starts.

Collapsing a SearchView also clears its text, which probably fires onQueryTextChange with an empty string. resetSearch sets mFilterText itself anyway, so the outcome does not rest on that.

Back gets one new step in front of the current logic. If the search field is expanded, Back drops the filter, shows the full current list again and stays where it is. Only the next Back returns to the groups or leaves the screen. The toolbar may already collapse an expanded action view on its own before onBackPressed runs. In that case this branch simply never fires, and the behaviour is the same.

The connection handlers need matching changes. onWebsocketDisconnected hides both mode items. It now also resets and hides the search item, since there is no list to filter while the connection-lost panel is up. onWebsocketConnected shows it again along with the right mode item, and I update its doc comment to say so. The class header comment gains a sentence about the search field. setWidgetInfo, the text size dialog, the adapter's row rendering, the stored widget options and the activity result are all left as they are. The search only decides which entity the user can reach.

Here is an example. In group mode the list holds the pseudo group "Sensors" and groups named "All Lights" and "All Switches". Today all three rows always show. With the new field, typing "LI" lowercases to "li". That matches "all lights" but neither "sensors" nor "all switches", so only "All Lights" remains at position 0. Tapping it resets the search and drills into that group.

In Show all mode, suppose an entity has the friendly name "Kitchen Temperature" and the id sensor.kitchen_temperature. Typing "kitchen_t" matches through the id even though the name has a space, not an underscore. The row shows alone, and tapping it opens the text size dialog for that entity rather than for whatever sorts first overall.

Edge cases remain. A query that is only spaces is trimmed to empty and shows everything. If entities arrive while the field holds "temp", the rebuilt group list is filtered immediately. applyFilter can run before any adapter exists, because it checks mAdapter for null.

A test should pin down several things. An empty query shows every row of the rebuild. Matching ignores case and covers both name and id. After filtering, a click on position i picks mShownItems.get(i). An onEntitiesAvailable rebuild keeps the query, while a tap on a group, a mode switch or Back from a member list starts unfiltered. Back with the search open keeps the current mode.

@@ -5,7 +5,9 @@
  * initGroups, initShowAll or initSubGroups. Each of these clears and refills two parallel lists,
  * sorts them and hands them to initListItems. mShowGroups decides whether a tap drills into a
  * group or picks an entity. Picking an entity runs a text size dialog and then setWidgetInfo,
- * which writes the widget views and options, sets RESULT_OK and finishes.
+ * which writes the widget views and options, sets RESULT_OK and finishes. A search field in the
+ * toolbar narrows whichever list is shown to the rows whose friendly name or entity id contains
+ * the typed text.
  */
 package com.zenmedor.ariela.widgets;
 
@@ -33,6 +35,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.afollestad.ason.Ason;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -66,10 +69,22 @@
      */
     private final ArrayList<String> mListItems = new ArrayList<>();
     /**
-     * Backing list of the adapter; the click handler indexes it by row position, so it must be
-     * sorted before initListItems attaches the adapter.
+     * Full sorted result of the last rebuild; it must be sorted before initListItems runs, since
+     * the shown rows are copied from it in order.
      */
     private final ArrayList<Entity> mEntityListItems = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the rows of mEntityListItems that match the search text. The
+     * click handler indexes it by row position.
+     */
+    private final ArrayList<Entity> mShownItems = new ArrayList<>();
+    private EntitiesAdapter mAdapter;
+    private MenuItem mSearchItem;
+    /**
+     * Text typed in the search field; empty means no filtering. It survives rebuilds caused by
+     * new entity data but is cleared whenever the user moves to another list.
+     */
+    private String mFilterText = "";
     private ListView mListView;
     /**
      * Widget being configured; it stays INVALID_APPWIDGET_ID only when the launch intent lacks it,
@@ -165,15 +180,39 @@
             mMenu.findItem(R.id.action_show_all).setVisible(mShowGroups);
             mMenu.findItem(R.id.action_show_groups).setVisible(!mShowGroups);
         }
+        // The search item expands into a search field; every change of its text refilters the
+        // rows on screen without rebuilding the list.
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText != null ? newText : "";
+                applyFilter();
+                return true;
+            }
+        });
+        mSearchItem.setActionView(searchView);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Both menu actions rebuild from the client's cached entity map; if that map is null or
-        // empty the loader stays up until onEntitiesAvailable fires.
+        // Both menu actions start with a cleared search and rebuild from the client's cached
+        // entity map; if that map is null or empty the loader stays up until onEntitiesAvailable
+        // fires.
         if (id == R.id.action_show_all) {
+            resetSearch();
             mListView.setVisibility(View.GONE);
             mLoadingBar.setVisibility(View.VISIBLE);
             mConnectionLostLayout.setVisibility(View.GONE);
@@ -184,6 +223,7 @@
             return true;
         }
         if (id == R.id.action_show_groups) {
+            resetSearch();
             mListView.setVisibility(View.GONE);
             mLoadingBar.setVisibility(View.VISIBLE);
             mConnectionLostLayout.setVisibility(View.GONE);
@@ -206,11 +246,18 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field is closed first and its filter dropped, keeping the current list.
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            resetSearch();
+            applyFilter();
+            return;
+        }
         // After drilling into a group or choosing Show all, Back returns to the group list instead
         // of closing the screen.
         if (mShowGroups) {
             super.onBackPressed();
         } else {
+            resetSearch();
             mListView.setVisibility(View.GONE);
             mLoadingBar.setVisibility(View.VISIBLE);
             mConnectionLostLayout.setVisibility(View.GONE);
@@ -223,20 +270,23 @@
     }
 
     /**
-     * Builds a new adapter over mEntityListItems each time a list is rebuilt and swaps the loader
-     * for the list.
+     * Builds a new adapter over mShownItems each time a list is rebuilt, fills it through the
+     * current search text and swaps the loader for the list.
      */
     private void initListItems() {
-        EntitiesAdapter adapter = new EntitiesAdapter(this, mEntityListItems);
-        mListView.setAdapter(adapter);
+        mAdapter = new EntitiesAdapter(this, mShownItems);
+        mListView.setAdapter(mAdapter);
+        applyFilter();
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            Entity o = mEntityListItems.get(i);
+            Entity o = mShownItems.get(i);
             // mShowGroups is read at click time, so the same handler either opens the tapped
             // group's members or treats the row as the final choice.
             if (!mShowGroups) {
                 HassUtils.applyDefaultIcon(o);
                 showTextSizeDialog(o);
             } else {
+                // A query typed to find the group says nothing about its members.
+                resetSearch();
                 mConnectionLostLayout.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
                 mLoadingBar.setVisibility(View.VISIBLE);
@@ -249,6 +299,42 @@
         mListView.setVisibility(View.VISIBLE);
         mLoadingBar.setVisibility(View.GONE);
         mConnectionLostLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the search field and forgets its text, so a list reached by navigation starts
+     * unfiltered.
+     */
+    private void resetSearch() {
+        mFilterText = "";
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+        }
+    }
+
+    /**
+     * Refills mShownItems from mEntityListItems, keeping the rows whose friendly name or id
+     * contains mFilterText regardless of case; a blank text shows every row.
+     */
+    private void applyFilter() {
+        mShownItems.clear();
+        String query = mFilterText.trim().toLowerCase(Locale.getDefault());
+        for (Entity entity : mEntityListItems) {
+            if (query.isEmpty() || matchesFilter(entity, query)) {
+                mShownItems.add(entity);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesFilter(Entity entity, String query) {
+        String name = entity.getFriendlyName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return entity.id != null && entity.id.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void showTextSizeDialog(final Entity entity) {
@@ -496,13 +582,16 @@
 
     /**
      * Restores the mode switch item that onWebsocketDisconnected hid, choosing it from the current
-     * mode.
+     * mode, and shows the search item again.
      */
     @Override
     public void onWebsocketConnected() {
         if (mMenu != null) {
             mMenu.findItem(R.id.action_show_all).setVisible(mShowGroups);
             mMenu.findItem(R.id.action_show_groups).setVisible(!mShowGroups);
+        }
+        if (mSearchItem != null) {
+            mSearchItem.setVisible(true);
         }
     }
 
@@ -514,6 +603,11 @@
         if (mMenu != null) {
             mMenu.findItem(R.id.action_show_all).setVisible(false);
             mMenu.findItem(R.id.action_show_groups).setVisible(false);
+        }
+        // There is no list to filter while the connection lost panel is shown.
+        if (mSearchItem != null) {
+            resetSearch();
+            mSearchItem.setVisible(false);
         }
     }
 
